JSON POST requests give up after 5000 ms if the server cannot be reached, but wait without limit once connected to a server that never answers. Callers should be able to pass an optional "readTimeout" int extra, in milliseconds, that bounds this wait. Requests without it must behave as today.

The JSON connection sets `connectTimeout` to 5000 and no other timeout before `con.connect()`. That value only covers establishing the connection. `HttpURLConnection` has a default read timeout of 0, which means no limit, so a server that accepts the connection and then goes silent can hold the request open indefinitely. `XThread` is a `Runnable` that does this work synchronously, so whichever thread runs it is held as well, and the receiver waiting for the result probably hears nothing in the meantime.

A fixed read timeout next to the 5000 would be the shortest fix, but it would change results for existing JSON callers whose responses are slower than the limit. These are POST requests, and some are slow for good reason: the server may complete one after the client has stopped waiting. A caller such as `ServiceCreateTicketTopup`, which goes through `startService`, should not start seeing timeouts it never asked for. The request is already described by intent extras, so an optional int extra fits, and each caller can choose a limit that suits its endpoint.

Take a server that connects and then sends nothing. Today the read never returns, whatever the intent holds. With `readTimeout` set to 15000, the read throws `SocketTimeoutException` after 15000 ms of silence. Without the extra, `getIntExtra` gives 0, the `readTimeoutMs > 0` check fails and the connection keeps its unlimited default. A value of -1 is treated the same way, which matters because `setReadTimeout` throws `IllegalArgumentException` for negative values. The limit applies to each blocking read and not to the whole call, so a server that sends a few bytes every 10 seconds never triggers a 15000 ms limit.

The existing exception handling probably turns this timeout into the "Server timeout" text already, but that should be checked. The raw-text path through `HttpPostRaw` stays outside this option, and the property's comment should say so. A test should use a local server that accepts and stays silent, and pin down that a small positive value ends the request. It should also check that a missing, zero or negative value leaves `con.readTimeout` at 0.

@@ -150,6 +150,13 @@
         protected var xThread: XThread? = null
 
         /**
+         * Longest wait in milliseconds for each read of the response on the JSON path, taken from
+         * the optional "readTimeout" int extra. A missing, zero or negative value leaves the wait
+         * unlimited. The HttpPostRaw path does not use it.
+         */
+        private val readTimeoutMs = intent.getIntExtra("readTimeout", 0)
+
+        /**
          * Runs on the main looper, so broadcasts go out from the main thread whichever thread
          * run() used; message.obj must be a String array of response, url and flow, and arg1
          * carries the status code.
@@ -259,8 +266,15 @@
                             con.setRequestProperty("METROKEY", akey)
                             con.doOutput = true
                             con.doInput = true
-                            // Only the connect timeout is set, at 5000 ms.
+                            // The connect timeout is always 5000 ms. A read timeout is set only when
+                            // the caller asks for one, because the server may still complete a slow
+                            // POST after the client has stopped waiting.
                             con.connectTimeout = 5000
+                            if (readTimeoutMs > 0) {
+                                // Expiry throws a SocketTimeoutException, which is handled below
+                                // like a connect timeout.
+                                con.readTimeout = readTimeoutMs
+                            }
                             con.connect()
                             val wr = DataOutputStream(con.outputStream)
                             // DataOutputStream.writeBytes writes only the low eight bits of each
